When the form changes a button's disabled or hidden state after the form is built, the form asks each button layout to refresh itself. With the iOS-style theme (layout type 3) that refresh does nothing. A button that becomes disabled keeps full opacity and stays enabled, and a button that becomes hidden stays on screen. The classic and material layouts refresh correctly. The refresh should behave the same in every layout type, so iOS-themed forms show the same button state as the others. Nothing else about how buttons look or respond to touches should change.

The constructor builds one of two view trees. For layout type 3 it inflates the iOS layout and styles a local `buttonLayout`. Otherwise it inflates the shared submit layout and stores the inner button in the field `button`. Both branches then apply `zcButton.isDisabled()` and `zcButton.isHidden()` with the same steps. A disabled button gets a zero-length `AlphaAnimation` from 1.0 to 0.2 with fillAfter and `setEnabled(false)`. An enabled one gets `setEnabled(true)` and a cleared animation. Visibility is set to GONE or VISIBLE.

`rebuildButtonLayout` repeats those steps a third time, but only on `button`. The field's own comment says why this fails for iOS: `button` is assigned only in the non-iOS branch, so it stays null for layout type 3 and the refresh is skipped. The form keeps a list of these layouts and calls `rebuildButtonLayout()` on each one when button state may have changed. On an iOS-themed form every such call is a no-op.

Here is a concrete case under the present lines. With layout type 3 and an enabled, visible button, the form later marks the button disabled and calls `rebuildButtonLayout()`. `button` is null, so nothing happens. The view stays at full opacity, and `isEnabled()` still returns true. If the form instead marks the button hidden, the button stays VISIBLE. The same calls on a material or classic form give 0.2 alpha with enabled false, and GONE.

The cause is that the view receiving the state is remembered in only one branch. I want one reference that holds whichever view gets the state in either layout. I will add a private field for it and assign it in both branches. For iOS it is the `buttonLayout` that already carries the touch listener and the alpha and visibility steps. For the others it is `button`. The refresh then works on that field rather than on `button`.

I could instead assign `button` in the iOS branch as well. `button` is package-visible, though, and its comment tells other code that it is null for iOS. Something in the package may rely on that. A separate private field leaves `button` exactly as it is today and still closes the gap.

The three copies of the state logic are the other half of the problem. They have already drifted. In the non-iOS constructor branch the enabled path calls `linearLayoutForBtnSubmit.clearAnimation()` rather than clearing the button itself, while the refresh clears `button`. I will move the steps into one private helper that takes the target view. The constructor branches and `rebuildButtonLayout` will all call it, so the iOS refresh cannot fall out of step with construction again. The comment about the zero-length alpha animation moves into the helper, since that is where the animation will be made.

The helper's clearAnimation call on the button instead of the outer row changes nothing at construction. Both views are freshly inflated and have no animation yet, so clearing either is a no-op. Disabled buttons get exactly the same calls in the same order. Hidden buttons get the same visibility. Construction output for every layout type therefore stays as it is.

With the new lines, the iOS case above goes differently. The disabled button gets the 0.2 alpha animation and `setEnabled(false)` on `buttonLayout`, and a hidden one becomes GONE. Re-enabling it clears the animation and sets it enabled again. Non-iOS forms see the same calls on `button` as before, so their refresh is unchanged. A material submit button disabled and then re-enabled goes to 0.2 alpha and enabled false, then back to cleared and enabled true.

The touch listener is untouched. It gates clicks on `isButtonClickDisabled()`, which is a different flag from the disabled flag. The refresh affects appearance, the enabled flag and visibility, and a view it disables or hides no longer passes touches to the listener. I will not claim more than that.

On edge cases: the new field is set in both branches before the constructor returns. I keep a null check in `rebuildButtonLayout` anyway. It is cheap, and it matches the guard the method already has on `button`. The hidden check still applies after the disabled check, so a button that is both disabled and hidden ends GONE with the alpha animation attached. That is the same result as today's non-iOS refresh. The iOS branch still hides `buttonLayout` rather than the outer `layoutForButton`, as at construction, so any surrounding spacing in that layout behaves as it does now.

Some comments have to follow the behaviour. The field comment on `button` says the refresh changes nothing for layout type 3, which will become false. It should say only that the field is assigned in the non-iOS branch. The class header and the refresh's doc comment should say that the refresh applies to the button in either layout. `rebuildButtonLayout`, `getButton`, `getButtonType` and the constructor keep their signatures. The form's calls still compile and, for non-iOS layouts, get the same results.

A test should build a layout with layout type 3 and an enabled, visible button. It should then mark the button disabled and call `rebuildButtonLayout()`, and check that the iOS button view is not enabled and has an animation attached. Next it should mark the button enabled again and check the view is enabled with no animation, then mark it hidden and check GONE. The same sequence on layout types 1 and 2 should give the same results as today.

@@ -5,7 +5,7 @@
  * then styles the button from ZCTheme and applies the button's disabled and hidden flags. Every
  * touch event sets the loader text; on release the button is handed to the form, which runs the
  * click only while no user-input or coordinate task is running. rebuildButtonLayout re-applies the
- * current disabled and hidden flags later.
+ * current disabled and hidden flags later, in every layout type.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -35,10 +35,14 @@
 	private ZCButton zcButton = null;
 	private ZCFormMethodsInterface zcFormMethodInterface = null;
 	/**
-	 * Assigned only in the non-iOS branch, so it stays null for layout type 3 and
-	 * rebuildButtonLayout then changes nothing.
+	 * Assigned only in the non-iOS branch, so it stays null for layout type 3.
 	 */
 	LinearLayout button = null;
+	/**
+	 * The view that carries the disabled and hidden state in either layout: the iOS button layout
+	 * for layout type 3, otherwise the same view as button.
+	 */
+	private LinearLayout stateButton = null;
 
 	public ZCButtonLayout(Context context, ZCButton zcButton, ZCFormMethodsInterface zcFormMethodInterface) {
 		super(context);
@@ -145,24 +149,8 @@
 
 			buttonLayout.setOnTouchListener(onTouchListener);
 
-			if(zcButton.isDisabled()){
-				// A zero-length alpha animation with fillAfter keeps the button drawn at 20%
-				// opacity until clearAnimation restores it.
-				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				buttonLayout.startAnimation(alpha);
-				buttonLayout.setEnabled(false);
-			}else{
-				buttonLayout.setEnabled(true);
-				buttonLayout.clearAnimation();
-			}
-
-			if(zcButton.isHidden()) {
-				buttonLayout.setVisibility(View.GONE);
-			} else {
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			stateButton = buttonLayout;
+			applyButtonState(stateButton);
 			mainLiLayout.addView(layoutForButton);
 		} else {
 			view = l_Inflater.inflate(R.layout.layout_for_button_submit, null);
@@ -212,22 +200,8 @@
 			button.setFocusableInTouchMode(false);
 			button.setOnTouchListener(onTouchListener);
 
-			if(zcButton.isDisabled()){
-				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				button.startAnimation(alpha);
-				button.setEnabled(false);
-			}else{
-				button.setEnabled(true);
-				linearLayoutForBtnSubmit.clearAnimation();
-			}
-
-			if(zcButton.isHidden()) {
-				button.setVisibility(View.GONE);
-			} else {
-				button.setVisibility(View.VISIBLE);
-			}
+			stateButton = button;
+			applyButtonState(stateButton);
 
 			// MATCH_PARENT in both directions lets the button row fill this layout.
 			mainLiLayout.addView(linearLayoutForBtnSubmit,idleLinearlayoutParams());
@@ -241,27 +215,36 @@
 	}
 
 	/**
-	 * Re-reads the disabled and hidden flags from zcButton and applies them to the non-iOS button
-	 * using the same alpha and visibility steps as construction.
+	 * Re-reads the disabled and hidden flags from zcButton and applies them to the button of
+	 * either layout using the same alpha and visibility steps as construction.
 	 */
 	public void rebuildButtonLayout() {
-		if(button != null) {
-			if (zcButton.isDisabled()) {
-				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
-				alpha.setDuration(0);
-				alpha.setFillAfter(true);
-				button.startAnimation(alpha);
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-				button.clearAnimation();
-			}
-
-			if (zcButton.isHidden())
-				button.setVisibility(View.GONE);
-			else
-				button.setVisibility(View.VISIBLE);
+		if(stateButton != null) {
+			applyButtonState(stateButton);
 		}
+	}
+
+	/**
+	 * Applies zcButton's disabled and hidden flags to the given view.
+	 */
+	private void applyButtonState(View target) {
+		if (zcButton.isDisabled()) {
+			// A zero-length alpha animation with fillAfter keeps the button drawn at 20%
+			// opacity until clearAnimation restores it.
+			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.2f);
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			target.startAnimation(alpha);
+			target.setEnabled(false);
+		} else {
+			target.setEnabled(true);
+			target.clearAnimation();
+		}
+
+		if (zcButton.isHidden())
+			target.setVisibility(View.GONE);
+		else
+			target.setVisibility(View.VISIBLE);
 	}
 
 	public ZCButton getButton(){
